The one-shot functions in the `_pickle` module repeat each other's setup. `dump` and `dumps` each build a pickler, apply protocol and fix_imports, install the buffer callback and run the dump. `load` and `loads` each apply the encoding, errors, buffers and fix_imports in the same hand-written sequence before loading. Each pair has to be kept in the same order by hand, and a new option or a reordering would have to be done twice.

The shared steps should live in one place per pair. Behaviour must stay exactly as it is: the same defaults, the same order of checks, the same exceptions and the same results.

The four one-shot builtins share most of their bodies. In `PickleDumpNode.dump` the sequence is `createPickler(factory)`, then `setProtocol(inliningTarget, raiseNode, protocol, fixImports)`, then `setOutputStream(...)` with the file, then `setBufferCallback(inliningTarget, raiseNode, bufferCallback)`, then `dumpNode.execute(frame, pickler, obj)`, and finally the flush to the file. `PickleDumpsNode.dump` has the same sequence without the output stream and without the flush, and it returns `pickler.getOutputBuffer(factory)`. On the load side the pattern repeats. `PickleLoadNode.load` sets the input stream, while `PickleLoadsNode.loads` sets the input from the acquired buffer. After that, both call `setInputEncoding(encoding, errors)`, `setBuffers(frame, inliningTarget, getIter, buffers)`, `setFixImports(fixImports)` and `loadNode.execute(frame, unpickler)`, in that order.

So each pair is really one shared procedure with a single step inserted in the middle. Today that procedure is written out twice. Nothing enforces that the copies agree except care. If someone reorders the setters in `dump` to check the callback earlier, `dumps` would quietly diverge. The same goes for adding a new keyword on the load side, which would need to land in both `load` and `loads`.

The order of the setters matters, and the existing comments say so. In `dump`, every setter runs before `dumpNode`, so a bad protocol, file or callback raises before anything is pickled. Within the setters, protocol comes first, the output stream second and the buffer callback third. If a call has both a bad file and a bad callback, the file error wins. My refactor must not change that.

That rules out the most obvious merge. One helper that sets protocol and buffer callback together, called before `setOutputStream` in `dump`, would move the callback check ahead of the file check. The exception a caller sees for a doubly-bad call would then change.

Instead I split the pickler side at the point where `dump` inserts its own step. The first helper, `createPicklerForProtocol`, builds the pickler through the existing `createPickler(factory)` and applies `setProtocol`. Both functions start this way. The second helper, `setCallbackAndDump`, calls `setBufferCallback` and then runs `dumpNode.execute`. Both functions end this way, apart from `dump`'s flush and `dumps`'s return of the output buffer.

With this split, `dump` reads as: create with protocol, set output stream, set callback and dump, flush. `dumps` reads as: create with protocol, set callback and dump, return the buffer. The order of checks is the same as before in both.

I considered a single helper that takes a nullable file and a nullable lookup node, letting `dumps` pass nulls. I prefer not to. It puts a null convention into a hot path. `dumps` does not even cache a `PyObjectLookupAttr`, and a null-checked branch inside the shared helper would be less readable than the two small pieces.

The load side is simpler. The input step comes first in both functions and everything after it is identical. One helper, `configureAndLoad`, takes the unpickler after its input is set and then does four things in the existing order: it applies the encoding and errors, the buffers through `getIter`, and fix_imports, then returns `loadNode.execute(frame, unpickler)`. `load` keeps `setInputStream` before the call. `loads` keeps `setInput` with the internal-or-copied array and the separate `getBufferLength`, still inside the existing `try`, so the `finally` that releases the buffer still covers every step, including a failure inside the helper.

The helpers are static methods on the builtins class, like `createPickler` and `createUnpickler`. The cached nodes come in as parameters, together with the `inliningTarget` each specialization binds, so the nodes are still owned and adopted by the specialization that declares them.

`setBuffers` receives the same `frame`, `inliningTarget` and `getIter` as before, so the Python code it may run to obtain the iterator still runs with the caller's frame. The raise nodes are passed the same way. `setProtocol`, `setOutputStream` and `setBufferCallback` receive exactly the `raiseNode` they got before.

Nothing about the specializations' signatures changes. The cached parameters stay the same, so the generated factory classes keep the specialization shapes they have now. For example, `dump(VirtualFrame, PythonModule, Object, Object, int, boolean, Object, Node, DumpNode, FlushToFileNode, PyObjectLookupAttr, PythonObjectFactory, Lazy)` keeps its exact parameter list. The builtin names, parameter names, clinic conversions and defaults are untouched too. Protocol still defaults to 4, also for None; fix_imports defaults to true; encoding and errors default to `T_ASCII_UPPERCASE` and `T_STRICT`.

Two examples show that behaviour is preserved. First, `dumps(obj, protocol=None)`. The clinic turns protocol into 4 and fix_imports into true. Today the node creates a pickler, calls `setProtocol` with 4 and true, then `setBufferCallback` with None, then dumps, then returns the output buffer. After the refactor, `createPicklerForProtocol` makes the same `setProtocol(4, true)` call, and `setCallbackAndDump` makes the same `setBufferCallback(None)` call followed by the dump. The return is unchanged.

Second, `dump(obj, f, protocol=2, buffer_callback=cb)`, where `f` has no write attribute. Today `setProtocol(2, true)` runs first, then `setOutputStream` raises on the file before the callback is looked at. After the refactor, `setOutputStream` still sits between the two helpers, so the same file error is raised and the callback is never examined.

On the load side, take `loads(b, buffers=None)`. Before and after, the buffer is read with `getInternalOrCopiedByteArray` and `getBufferLength`. Then come encoding `T_ASCII_UPPERCASE` with errors `T_STRICT`, then `setBuffers` with None, then `setFixImports(true)`, then the load, and finally the release in `finally`.

Some comments need updating. The file's header comment says each function configures its pickler through its setters, and it should now mention that the shared setter sequences live in helpers. The comments inside `dump` describe the setter order, and I restate that order where it is now split across the two helper calls. The `dumps` comment about no output stream being set stays true. The `load` comment about passing the file with the lookup node stays next to `setInputStream`, and the comment about `getIter` and the frame moves into the helper's documentation.

A test should pin down the orderings that this refactor could break. `dump` with both an invalid file and a callback that the protocol rejects must raise the file error. `dumps` with protocol None must produce protocol-4 output. `loads` given a buffer whose internal array is longer than its length must read only the buffer's length. `loads` with a non-iterable `buffers` must raise and still release the data buffer. A round trip of `dumps` through `loads`, and of `dump` through `load` on an in-memory file, should produce the original object with default and explicit options alike.

@@ -1,10 +1,11 @@
 /*
  * Implements the _pickle module in two groups. One group is the class constructors for Pickler,
  * Unpickler, their memo proxies and PickleBuffer. The other is the one-shot dump, dumps, load and
- * loads functions, each of which builds a fresh PPickler or PUnpickler, configures it through its
- * setters and then hands it to the shared DumpNode or LoadNode. The ArgumentClinic annotations
- * convert the arguments and fill in defaults, so the specializations receive ready int, boolean
- * and TruffleString values.
+ * loads functions, each of which builds a fresh PPickler or PUnpickler, configures it and then
+ * hands it to the shared DumpNode or LoadNode. The setter calls that dump and dumps share, and
+ * those that load and loads share, are made by static helpers of this class, so each pair applies
+ * its options in one fixed order. The ArgumentClinic annotations convert the arguments and fill in
+ * defaults, so the specializations receive ready int, boolean and TruffleString values.
  */
 package com.oracle.graal.python.enterprise.builtins.modules;
 
@@ -72,6 +73,41 @@
         return factory.trace(new PUnpickler(PythonBuiltinClassType.Unpickler, factory.getShape(PythonBuiltinClassType.Unpickler)));
     }
 
+    /**
+     * First step shared by dump and dumps: a fresh builtin pickler with protocol and fix_imports
+     * applied. It runs before any other setter, so an invalid protocol raises before the output
+     * stream or the buffer callback is looked at.
+     */
+    static PPickler createPicklerForProtocol(Node inliningTarget, PythonObjectFactory factory, PRaiseNode.Lazy raiseNode, int protocol, boolean fixImports) {
+        PPickler pickler = createPickler(factory);
+        pickler.setProtocol(inliningTarget, raiseNode, protocol, fixImports);
+        return pickler;
+    }
+
+    /**
+     * Last step shared by dump and dumps: installs the buffer callback and then pickles obj. Any
+     * setter the caller needs between the protocol and the callback, such as dump's output stream,
+     * must run before this.
+     */
+    static void setCallbackAndDump(VirtualFrame frame, Node inliningTarget, PRaiseNode.Lazy raiseNode, PPickler.DumpNode dumpNode, PPickler pickler, Object bufferCallback, Object obj) {
+        pickler.setBufferCallback(inliningTarget, raiseNode, bufferCallback);
+        dumpNode.execute(frame, pickler, obj);
+    }
+
+    /**
+     * Everything load and loads do once the unpickler's input is set: text decoding, out-of-band
+     * buffers and fix_imports, in that order, and then the load itself. buffers is turned into an
+     * iterator through getIter, and the frame is passed along because that step can run Python
+     * code.
+     */
+    static Object configureAndLoad(VirtualFrame frame, Node inliningTarget, PyObjectGetIter getIter, PUnpickler.LoadNode loadNode, PUnpickler unpickler, boolean fixImports,
+                    TruffleString encoding, TruffleString errors, Object buffers) {
+        unpickler.setInputEncoding(encoding, errors);
+        unpickler.setBuffers(frame, inliningTarget, getIter, buffers);
+        unpickler.setFixImports(fixImports);
+        return loadNode.execute(frame, unpickler);
+    }
+
     @Builtin(name = "PickleBuffer", minNumOfPositionalArgs = 2, parameterNames = {"$cls", "obj"}, constructsClass = PythonBuiltinClassType.PickleBuffer)
     @GenerateNodeFactory
     public abstract static class ConstructPickleBufferNode extends PythonBinaryBuiltinNode {
@@ -163,13 +199,12 @@
                         @Cached PRaiseNode.Lazy raiseNode) {
             // A fresh pickler per call, so nothing it keeps carries over from one dump call to the
             // next.
-            PPickler pickler = createPickler(factory);
-            // Every setter gets the raise node, and all of them run before dumpNode. A bad
-            // protocol, file or callback therefore raises before any object is pickled.
-            pickler.setProtocol(inliningTarget, raiseNode, protocol, fixImports);
+            PPickler pickler = createPicklerForProtocol(inliningTarget, factory, raiseNode, protocol, fixImports);
+            // Every setter gets the raise node, and all of them run before dumpNode: protocol,
+            // then the output stream, then the buffer callback. A bad protocol, file or callback
+            // therefore raises before any object is pickled.
             pickler.setOutputStream(frame, inliningTarget, raiseNode, lookup, file);
-            pickler.setBufferCallback(inliningTarget, raiseNode, bufferCallback);
-            dumpNode.execute(frame, pickler, obj);
+            setCallbackAndDump(frame, inliningTarget, raiseNode, dumpNode, pickler, bufferCallback, obj);
             // Runs only after dumpNode has finished, once the pickler holds the complete output
             // for obj, and pushes that output to the file.
             flushToFileNode.execute(frame, pickler);
@@ -201,10 +236,8 @@
             // No output stream is ever set on this pickler. The pickled data stays in the
             // pickler's own buffer, and after dumping it is returned as a new object built by
             // factory.
-            PPickler pickler = createPickler(factory);
-            pickler.setProtocol(inliningTarget, raiseNode, protocol, fixImports);
-            pickler.setBufferCallback(inliningTarget, raiseNode, bufferCallback);
-            dumpNode.execute(frame, pickler, obj);
+            PPickler pickler = createPicklerForProtocol(inliningTarget, factory, raiseNode, protocol, fixImports);
+            setCallbackAndDump(frame, inliningTarget, raiseNode, dumpNode, pickler, bufferCallback, obj);
             return pickler.getOutputBuffer(factory);
         }
     }
@@ -236,12 +269,7 @@
             // Input, text decoding, out-of-band buffers and fix_imports are all set before
             // loadNode reads anything; the file is passed together with the attribute lookup node.
             unpickler.setInputStream(frame, inliningTarget, raiseNode, lookup, file);
-            unpickler.setInputEncoding(encoding, errors);
-            // buffers is turned into an iterator through getIter, and the frame is passed along
-            // because that step can run Python code.
-            unpickler.setBuffers(frame, inliningTarget, getIter, buffers);
-            unpickler.setFixImports(fixImports);
-            return loadNode.execute(frame, unpickler);
+            return configureAndLoad(frame, inliningTarget, getIter, loadNode, unpickler, fixImports, encoding, errors, buffers);
         }
     }
 
@@ -279,10 +307,7 @@
                 // back the buffer's internal array, whose size need not match the data; the
                 // unpickler is told to read getBufferLength bytes.
                 unpickler.setInput(bufferLib.getInternalOrCopiedByteArray(data), bufferLib.getBufferLength(data));
-                unpickler.setInputEncoding(encoding, errors);
-                unpickler.setBuffers(frame, inliningTarget, getIter, buffers);
-                unpickler.setFixImports(fixImports);
-                return loadNode.execute(frame, unpickler);
+                return configureAndLoad(frame, inliningTarget, getIter, loadNode, unpickler, fixImports, encoding, errors, buffers);
             } finally {
                 // Runs on every path, so neither a bad option nor a failing load keeps the buffer
                 // acquired.
